When an agent loads an actions file containing a group for a device type it has no catalog for, that group is ignored, and the next save writes the file without it. A remote agent that reads and saves a management agent's file therefore destroys the GROUP actions.

Such groups should survive a load and save unaltered, while lookups for those types keep returning nothing. A file made up only of such groups should count as grouped, not be read into every catalog. Names belonging to no known device type stay ignored, and agents with the single NONE catalog behave as before.

The loss comes from two callbacks that are each reasonable alone. On load, the loop over the root's children turns each element name into a device type key, asks lookupSet for a catalog, and does nothing when there is none. On save, the loop walks actionsByType and writes one element per entry, except that the NONE set goes directly under the root. Whatever load passed over has no entry, so save has no way of knowing it was ever there.

The comment in the loading loop already says as much: a file written by a management agent and read by a remote one drops its GROUP set. As long as the file is only read, that is harmless. Once the same map is stored to the same file name, a skipped group becomes a deleted one, and nothing signals it.

Take a root with two children, upsActions and groupActions, on an agent that has a UPS catalog and no GROUP catalog. Under the present lines the first name becomes the UPS key, the catalog is restored and isEntry turns true. The second becomes the GROUP key, lookupSet gives null, and the loop moves on. A following store writes an element for UPS and for any other catalog the map holds, and groupActions is gone.

The obvious shortcut is to give every agent a catalog for every type. I reject that because the null answer from getActionSet carries meaning: it tells a caller that this agent does not deal with that type. Filling the map would change lookups for everyone just to solve a storage problem. The unknown groups need to travel beside the catalogs, not among them.

So I keep the DOM elements themselves in a private list, otherSets. Restore adds an element there when its name belongs to a known device type but no catalog exists for it. Store, once the catalogs are written, imports each one into the new document and appends it to the root. Holding raw elements also means that the contents are never interpreted, so details this agent would not understand cannot be lost in a conversion.

importNode with a deep copy is necessary because the elements belong to the document they were parsed from, and appending them directly to another document would raise a DOMException. It copies without touching the source, so the same map can be stored several times and write the group each time. The cost is that the parsed document probably stays in memory while the list refers to it, which seems acceptable for a file of this kind.

The next question is which names count as a group. The present chain of comparisons translates six names and lets everything else through as written, leaving lookupSet to decide. That no longer suffices, since a null from lookupSet could mean either a known type without a catalog here or a name that means nothing. I need to tell those apart, and the chain cannot do so for a group element named with the key string itself.

A table answers it directly. SET_KEYS lists, for each of the six types, its own key string and its second name, such as upsActions or groupActions, both leading to the key. A miss in the table means the element is no group, and it is ignored as it is today. This replaces the chain and leaves one list to extend when a device type is introduced. The names accepted today are all still accepted.

Being able to recognise a group also settles the meaning of isEntry. The branch after the loop says it is for the case where no category elements were found, yet the flag currently turns true only when a catalog was filled. A root whose only child is groupActions, on an agent without a GROUP catalog, leaves it false, and the fallback then hands the whole root to the SYSTEM, UPS, PDU and ATS catalogs. With the new lines that element goes into otherSets, the flag is true, and the fallback does not run. That is a visible difference, but it matches the branch's own comment, and without it the kept group could also be offered to catalogs it has nothing to do with.

Files that really have no groups behave as before. Their children match nothing in the table, isEntry stays false, and the fallback reads the root. Nothing is kept aside in that case, which matters: those children go to the catalogs, and keeping them as well would write them twice.

Loading twice into one map needs care. The list is cleared before the loop, so groups from an earlier load do not leak into a save after a later one. If the second file has no groupActions element, the next store writes none. The clearing sits in the branch for agents without a NONE catalog. An agent with the NONE catalog hands the whole root to it and never reaches that branch, so its list stays empty and its saved file is what it is now.

A kept element retains the name it had in the file. groupActions is written back as groupActions, not under the key string, whereas a group with a catalog is written under its key. Both spellings are in the table, so either can be read again, and the file gains no element form that the loader does not already accept. I place the kept groups after the catalogs inside the same try block, so if importing one raises a DOMException, the agent's own groups are already in place. The quiet catch stays as it is, and so does the cast of each child to Element; a stray text node under the root is a separate matter.

Callers should not have to change. The profile operators build a map for "local" or "remote", call restore2 and then fetch a catalog with getActionSet; the signatures and the null answers stay, and the list is private. The groups kept in such a temporary map do not pass to another one, which is right, because they belong to the file that was loaded.

A test should store a management map, load and store it through a remote map on the same prefix, then check that the GROUP element is still present with its contents, while getActionSet for GROUP on the remote map gives null. It should repeat the store to show that the group is neither lost nor doubled. Further cases are a root holding only groupActions, which must leave the four fallback catalogs untouched, an ungrouped root, which must still fill them, an element with an unknown name beside a known one, which must not be written back, and a second load without the group, which must clear it.

@@ -4,15 +4,18 @@
  * string, which keys exist. getActionSet, listActions and findAction return null for any key not
  * created then. store and restore2 both pass the inner Persist object to a PersistHelper built on
  * the same file name and the tag "actions", so the layout its store callback writes is the one its
- * restore callback reads.
+ * restore callback reads. A set in the file whose device type has no catalog here is held aside by
+ * restore and written back by store, so that loading and saving a file does not lose it.
  */
 package com.alroza.ppbe.core.event;
 
 import com.alroza.utility.Persist;
 import com.alroza.utility.PersistHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -32,6 +35,20 @@
      */
     Map<String, EventCatalog> actionsByType = new HashMap<String, EventCatalog>();
     final String filePrefix;
+
+    /**
+     * Every element name that stands for a set in the actions file, mapped to the key of its device
+     * type. Each type is listed under its own key string, which is the name store writes, and under
+     * the second name that restore accepts for it. A name missing here is no set at all.
+     */
+    private static final Map<String, String> SET_KEYS = createSetKeys();
+
+    /**
+     * Set elements of the last restored file whose device type has no catalog on this agent. They
+     * are never interpreted, and no lookup returns them. store copies them back as they were read.
+     * Always empty on a local agent, which reads the whole root into its NONE catalog.
+     */
+    private final List<Element> otherSets = new ArrayList<Element>();
 
     public ActionMap(String prefix, String agentType) {
         // The prefix is joined with no separator added, so a prefix of "data_" gives
@@ -127,6 +144,33 @@
     }
     
     /**
+     * Builds the table behind SET_KEYS. A new device type needs one line here to be recognised in
+     * the file, whether or not every agent has a catalog for it.
+     */
+    private static Map<String, String> createSetKeys() {
+        Map<String, String> setKeys = new HashMap<String, String>();
+
+        addSetKey(setKeys, DeviceType.NONE, "none");
+        addSetKey(setKeys, DeviceType.SYSTEM, "systemActions");
+        addSetKey(setKeys, DeviceType.UPS, "upsActions");
+        addSetKey(setKeys, DeviceType.PDU, "pduActions");
+        addSetKey(setKeys, DeviceType.ATS, "atsActions");
+        addSetKey(setKeys, DeviceType.GROUP, "groupActions");
+
+        return setKeys;
+    }
+
+    /**
+     * Enters one device type under both of its element names.
+     */
+    private static void addSetKey(Map<String, String> setKeys, DeviceType actionType, String secondName) {
+        String key = actionType.toString();
+
+        setKeys.put(key, key);
+        setKeys.put(secondName, key);
+    }
+
+    /**
      * A new helper is built on each call with the same file name and tag that restore2 uses. This
      * shared pair is what lets a stored file be read back.
      */
@@ -137,7 +181,8 @@
     
     /**
      * Returns PersistHelper.restore's int result unchanged. The catalogs are filled in place, so
-     * only keys created by the constructor receive data.
+     * only keys created by the constructor receive data. Sets of other device types are held aside
+     * for the next store and replace those held from an earlier restore.
      */
     public int restore2() {
         PersistHelper helper = new PersistHelper(this.filePrefix, "actions");
@@ -159,13 +204,19 @@
                     // the NONE set is written directly under the root, every other set in its own element
                     Node actionSetNode = root;
                     if (!key.equals(DeviceType.NONE.toString())) {
-                        // The element name is the key string itself. restore looks it up as it
-                        // stands when it matches none of the names it translates.
+                        // The element name is the key string itself, which SET_KEYS lists beside
+                        // the second name of each type.
                         actionSetNode = doc.createElement(key);
                         root.appendChild(actionSetNode);
                     }
 
                     value.store(actionSetNode, doc);
+                }
+
+                // The sets held aside belong to the document they were read from, so each one is
+                // copied into this document. They keep the element name they had in the file.
+                for (Element otherSet : ActionMap.this.otherSets) {
+                    root.appendChild(doc.importNode(otherSet, true));
                 }
             } catch (DOMException e) {
             }
@@ -179,36 +230,32 @@
             if (actionCatalog != null) {
                 actionCatalog.restore(root);
             } else {
+                // Sets held aside by an earlier restore came from that file, not from this one.
+                ActionMap.this.otherSets.clear();
+
                 boolean isEntry = false;
                 NodeList sets = root.getChildNodes();
                 for (int i = 0; i < sets.getLength(); i += 1) {
-                    // Each child is treated as a set element. Its name is translated to a
-                    // DeviceType key when it is one of the six listed names, and otherwise used as
-                    // written.
+                    // For example, an element named upsActions fills the UPS catalog, and so does
+                    // an element named with the UPS key string itself.
                     Element setElem = (Element) sets.item(i);
-                    String key = setElem.getNodeName();
-                    // For example, an element named upsActions fills the UPS catalog, and so does
-                    // an element named with the UPS key string itself, which falls through
-                    // unchanged.
-                    if (key.equals("none")) {
-                        key = DeviceType.NONE.toString();
-                    } else if (key.equals("systemActions")) {
-                        key = DeviceType.SYSTEM.toString();
-                    } else if (key.equals("upsActions")) {
-                        key = DeviceType.UPS.toString();
-                    } else if (key.equals("pduActions")) {
-                        key = DeviceType.PDU.toString();
-                    } else if (key.equals("atsActions")) {
-                        key = DeviceType.ATS.toString();
-                    } else if (key.equals("groupActions")) {
-                        key = DeviceType.GROUP.toString();
-                    }
-                    // Names with no catalog on this agent are skipped. A file written by a
-                    // management agent and read by a remote one therefore drops its GROUP set.
-                    if (ActionMap.this.lookupSet(key) != null) {
-                        ActionMap.this.lookupSet(key).restore(setElem);
-                        isEntry = true;
-                    }
+                    String key = SET_KEYS.get(setElem.getNodeName());
+                    if (key == null) {
+                        // not the set of any known device type
+                        continue;
+                    }
+
+                    EventCatalog setCatalog = ActionMap.this.lookupSet(key);
+                    if (setCatalog != null) {
+                        setCatalog.restore(setElem);
+                    } else {
+                        // A remote agent has no GROUP catalog, for example. The set is kept for
+                        // store, so that a management agent still finds it in the file.
+                        ActionMap.this.otherSets.add(setElem);
+                    }
+                    // A set held aside counts too: the file is grouped, even if no catalog here
+                    // was filled from it.
+                    isEntry = true;
                 }
                 if (!isEntry) {// no category elements found: restore each set from the root itself
                     // This fallback covers SYSTEM, UPS, PDU and ATS only, each reading the whole
